The chapter branch of the media viewer callback computes the next and previous controls twice, almost line for line. Each half looks up the UI state again, reads the service binder again and null-checks it again, tests the Loop play mode separately, then posts and calls emitState. Because of this, the rule "offered when the adjacent chapter exists, or always in Loop mode" lives in two places and could drift apart. Please restate the two controls so that this rule and the post-then-emit step each appear once. What gets posted, and the order in which it is posted, must not change.

When a new chapter arrives, kind 3 in accept loads the cover and posts the chapter. It then updates two flags on the media viewer UI state, isControlsVisible for next and isSpeedVisible for previous. Each of the two updates repeats the same sequence. It fetches `state.getValue()` and casts it to `MediaViewerViewModel.UiState`. It reads `model.serviceBinder` into a local (`binder` the first time, `previousBinder` the second), calls `getClass()` on it as a null check, and reaches `service` through it. It combines its own availability test with `model.playMode == loop`, posts the result, and calls `model.emitState()`. Only the availability test differs between the two: `hasNextChapter()` for next, and for previous the bounds check on `currentChapterIndex() - 1` against the chapter list size.

So the branch states the Loop override twice, and the pairing of post with emitState, which the class comment promises for every post, also appears twice. Anyone who changes how Loop mode affects navigation has to find and change both copies. The doubled binder lookup adds noise and makes the reader wonder whether the second lookup matters.

I want a small private static helper that takes the view model, the target `ScopedContent<Boolean>` and the availability flag. It posts `available || model.playMode == PlayMode.Loop` and then calls `model.emitState()`. The branch calls it once for next and once for previous. The UI state is cast once into a typed local, and the binder and service are read once. The branch still posts the chapter through that typed local before it touches the binder, so the chapter post and its emitState keep their place.

I considered moving the whole navigation computation into a helper, the binder lookup and the index arithmetic included. I rejected it because the two tests read different service members, and hiding them would make the branch harder to follow. I also considered pulling the cover loading out. That is a separate concern and does not remove any duplication, so I leave it where it is.

The order of effects stays the same. The null check on the binder and the read of `MediaViewerService.ACTION_NEXT` still happen before `hasNextChapter()` is called. The next flag is posted and emitted before `currentChapterIndex()` and the chapter list are read. `Objects.requireNonNull(chapters)` still throws NullPointerException for a null list before the previous flag is posted. The one real difference is that the binder field is no longer read a second time after the second emitState. Posting a boolean and emitting state probably never replaces `serviceBinder`, so reusing the one reference should be equivalent. The `state.getValue()` calls go to the same Kotlin Lazy, which returns the same instance every time, so caching it changes nothing.

Two examples. Take current index 0 in a list of 5 chapters, `hasNextChapter()` true, and a play mode other than Loop. Today `hasNext` gets true, and `hasPrevious` gets false because previousIndex is -1. The helper gives true and false for the same reasons, each followed by emitState. Now take the last chapter, with `hasNextChapter()` false and the mode Loop. Both lines post true today because of the Loop term, and the helper's single Loop term produces the same two trues.

The comments need adjusting. The two comments that currently mention Loop mode move into the helper's documentation, and the in-branch comments keep only what is specific to each control, including the note about index 0 and the NullPointerException for a null list. The line that reads `KEY_PREVIOUS_CHAPTER_ID` and the one that reads `ACTION_NEXT` stay, because they ensure the classes are initialized. The local `loop` goes away, since the helper names `PlayMode.Loop` directly.

A test should drive kind 3 with a stub service. It should check the flags posted for index 0 and for the last index, both with and without Loop mode, and check that emitState runs after each of the three posts. It should also check that a null chapter list still throws after the next flag has been posted.

@@ -201,32 +201,23 @@
          CoverImageTarget newTarget = new CoverImageTarget(model);
          builder.into(newTarget);
          model.playerBinding = newTarget;
-         kotlin.Lazy state = model.lazyState;
-         ((MediaViewerViewModel.UiState)state.getValue()).chapter.post(chapter);
+         MediaViewerViewModel.UiState state = (MediaViewerViewModel.UiState)model.lazyState.getValue();
+         state.chapter.post(chapter);
          model.emitState();
          MediaViewerService.LocalBinder binder = model.serviceBinder;
-         app.content.ScopedContent<Boolean> hasNext = ((MediaViewerViewModel.UiState)state.getValue()).isControlsVisible;
          binder.getClass();
          // Reading the constant makes sure the service class is initialized.
          String nextAction = MediaViewerService.ACTION_NEXT;
-         boolean hasNextChapter = binder.service.hasNextChapter();
-         app.mediaviewer.PlayMode loop = app.mediaviewer.PlayMode.Loop;
-         // Next is offered when the service reports a following chapter, or in Loop mode
-         // regardless of position.
-         hasNext.post(hasNextChapter || model.playMode == loop);
-         model.emitState();
-         MediaViewerService.LocalBinder previousBinder = model.serviceBinder;
-         app.content.ScopedContent<Boolean> hasPrevious = ((MediaViewerViewModel.UiState)state.getValue()).isSpeedVisible;
-         previousBinder.getClass();
-         MediaViewerService service = previousBinder.service;
-         // Previous is offered when the index before the current one lies inside the chapter list,
-         // or in Loop mode. At index 0 that index is -1, so it is hidden unless looping. A null
-         // chapter list throws NullPointerException.
+         MediaViewerService service = binder.service;
+         // Next is available when the service reports a following chapter.
+         postChapterControl(model, state.isControlsVisible, service.hasNextChapter());
+         // Previous is available when the index before the current one lies inside the chapter
+         // list. At index 0 that index is -1, so it is hidden unless looping. A null chapter list
+         // throws NullPointerException.
          int previousIndex = service.currentChapterIndex() - 1;
          List chapters = service.viewerData.chapters;
          Objects.requireNonNull(chapters);
-         hasPrevious.post(previousIndex >= 0 && previousIndex < chapters.size() || model.playMode == loop);
-         model.emitState();
+         postChapterControl(model, state.isSpeedVisible, previousIndex >= 0 && previousIndex < chapters.size());
          return;
       }
       default: {
@@ -253,6 +244,15 @@
    }
 
    /**
+    * Posts whether a chapter control is offered and then emits the state. A control is offered
+    * when its adjacent chapter is available, or in Loop mode regardless of position.
+    */
+   private static void postChapterControl(MediaViewerViewModel model, app.content.ScopedContent<Boolean> control, boolean available) {
+      control.post(available || model.playMode == app.mediaviewer.PlayMode.Loop);
+      model.emitState();
+   }
+
+   /**
     * Starts the SSO client-data request asynchronously and hands the emitter to the callback, so
     * this method never completes or fails the Completable itself.
     */
